On the home screen for guests without a booking, the profile header fades as the page scrolls, but how faded it looks depends on how many scroll events arrived, not on where the page is. Scroll slowly down and then flick back up, and the header can be almost invisible at a position where it should be mostly opaque. The avatar bounds that drive the fade are also read once on a fixed half-second timer, so they can be missing or out of date. The header should always show the same opacity for the same scroll position, using bounds that match the current layout.

The header fade is driven by the scroll listener in onCreate, which has three bands. Above picLayoutScrollPos, the avatar's top, it sets the header alpha to 1 and hides the toolbar avatar. Past picLayoutScrollPosBot + 100 it sets the alpha to 0 and shows the toolbar avatar. Anything in between lands in the else branch. That branch does not look at the position at all. It takes the alpha carried in picLayoutAlpha from the previous event, moves it 0.02 down or up depending only on whether scrollY grew, and clamps it to 0..1.

That makes the alpha a count of events, not a function of the page position. How many events a scroll produces depends on the speed of the finger or fling. Take top 100 and bottom 300, so the band runs from 100 to 400. A slow drag from 0 to 250 that reports about one event per pixel gives roughly 150 events inside the band. The clamp holds the alpha at 0 after the first fifty, so at 250 the header is already fully gone. A quick flick back up to 150 in four events then yields 0.08. At 150 the header is nearly invisible, even though that point is only a sixth of the way into the fade. Reverse the order of a fast and a slow scroll and the same position shows a nearly opaque header instead. The picLayoutAlpha field exists only to carry this running total, and its comment describes exactly that accumulation.

The bounds are the second half of the problem. They are read in a Handler.postDelayed block 500 ms after onCreate. Until then both fields are 0. The existing comment already admits that in that window any scroll past 100 px hides the header outright. A fixed delay is also a guess. If the first layout takes longer, the values read are stale. If the avatar's box changes later, nothing reads them again. The profile picture is loaded asynchronously and probably alters the avatar's framing, so that case is likely.

What I want is for the opacity to follow from the position alone: 1 at the avatar top, falling in a straight line to 0 at 100 px past the avatar bottom, with the two outer bands unchanged. With top 100 and bottom 300 the fade end is 400. scrollY 250 then gives 1 − 150/300 = 0.5, and scrollY 150 gives 1 − 50/300 ≈ 0.83, whichever direction or speed brought the page there. The outer bands keep their exact comparisons. Below the top, that means scrollY < picLayoutScrollPos. Past the end, it means scrollY > picLayoutScrollPosBot + 100, so the example in the existing comment (bottom 300, scrollY 401) still hides the header and fades the toolbar avatar in. At exactly 400 the linear formula gives 0 and the toolbar avatar is not yet shown, the same boundary as today.

The denominator is fadeEnd − picLayoutScrollPos, which is bottom + 100 − top. A view's bottom is never above its top, so this is at least 100 and the division cannot hit zero. Even with the fields still at 0 it is 100, which gives the same 100 px cut-off the old code used before its delayed read. I keep the clamp to 0..1 anyway, so that a rounding slip at the ends cannot push the alpha out of range. picLayoutAlpha stays as the record of the last applied value. Its comment must change, since it no longer accumulates anything.

I am moving the band logic out of the lambda into a private method that takes a scroll position, updateHeaderForScroll. The reason is that the same logic now has a second caller. When the bounds change, the header should be redrawn for wherever the page already sits, not left with whatever the last scroll event produced. The scroll listener shrinks to a single call with scrollY.

For the bounds, I considered simply replacing postDelayed with a plain post on the avatar. That would fix the guessed delay but still read the bounds only once. A layout-change listener on borderCircle is the natural fit. It fires on the avatar's first layout pass, which comes before the user can scroll. It fires again whenever the avatar is laid out anew, and it hands over the new top and bottom directly. Those are the same parent-relative values getTop() and getBottom() return, so the coordinate basis the bands compare against does not change. I did consider a global layout listener on the whole tree. It would fire for every unrelated change on this long screen, and it would have to re-read and compare the values each time. The per-view listener is narrower.

The listener returns early when top and bottom match the stored values. This keeps it cheap on repeated passes. Otherwise it stores the new values and posts an updateHeaderForScroll call with the scroll view's current getScrollY(). The post matters: the update may change the toolbar avatar's visibility, and doing that inside a layout callback would request another layout in the middle of the current one. Posting lets it run just after the pass.

One side effect to check is the first posted update. It runs with scrollY 0, which lies above any positive top, so it takes the first band. If the toolbar avatar is not already GONE, it hides it with the existing 250 ms fade-out. The old code did the same on the first scroll. The toolbar avatar probably starts out gone in the layout, in which case nothing animates when the screen opens, but that still has to be checked.

Once the Handler block is gone, nothing in the file uses android.os.Handler any more, so its import goes. The lambda for addOnLayoutChangeListener needs only View, which is already imported. The comment above the old Handler block and the comments on the fields have to be rewritten, because they describe the delayed read and the "0 until the delayed read" behaviour, and both stop being true.

Nothing outside this screen depends on these fields or on the listener. Other activities only start this one with a plain Intent, so no caller notices the change. The scroll comments about the toolbar avatar's visibility check and the 401 example move into the new method unchanged in meaning.

Edge cases. A page that never scrolls only ever sees the posted update at position 0, which is the opaque state. A scroll position exactly at the top gives alpha 1 in the middle band, so it joins the first band smoothly without a jump. If the avatar grows or shrinks while the page is scrolled into the band, the posted update recomputes the alpha against the new bounds at the current position. Under the old code the bounds stayed stale until the activity was recreated. Under recreate() after enrollment, onCreate runs again and registers a fresh listener on the fresh views, so nothing leaks across.

A test should pin the mapping itself. With top 100 and bottom 300, scrollY 99 must give alpha 1 and a gone toolbar avatar. scrollY 250 must give 0.5, scrollY 400 must give 0 with the toolbar avatar untouched, and 401 must give 0 with it visible. The property the old code broke also needs a case: reaching 250 by one large step and by many small ones in either direction must give the same alpha. A further case should change the avatar's bounds while the scroll view sits at a fixed position and confirm that the header alpha updates to match.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -82,13 +81,13 @@
      */
     private Terms terms;
     /**
-     * Header alpha carried from one scroll event to the next, so the 0.02 steps add up; always
-     * kept within 0..1.
+     * Header alpha last applied by updateHeaderForScroll. It follows from the scroll position
+     * alone, so it is always within 0..1 and is the same however that position was reached.
      */
     private float picLayoutAlpha = 1;
     /**
-     * Avatar top, 0 until the delayed read. While it is 0 no scrollY falls below it, so the first
-     * branch never runs and any scroll past 100 px hides the header.
+     * Avatar top and bottom, taken from each layout pass of the avatar. They are 0 only before
+     * its first pass, which runs before the user can scroll.
      */
     private int picLayoutScrollPos = 0;
     private int picLayoutScrollPosBot = 0;
@@ -142,46 +141,25 @@
             IntentHelper.startProfileActivity(HomeNoBookingActivity.this);
         });
 
-        // The avatar bounds are read once layout has run; the scroll listener below fades the
-        // header between them and shows the toolbar avatar past them, as on the home with a
-        // booking.
-        new Handler().postDelayed(() -> {
-            picLayoutScrollPos = binding.noBooking.userHeader.borderCircle.getTop();
-            picLayoutScrollPosBot = binding.noBooking.userHeader.borderCircle.getBottom();
-        }, 500);
-
-        binding.noBooking.scroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Above the avatar top the header is opaque and the toolbar avatar hidden; the
-            // visibility check stops the fade-out from restarting on every event.
-            if (scrollY < picLayoutScrollPos) {
-                picLayoutAlpha = 1f;
-                binding.noBooking.userHeader.headerProfileLayout.setAlpha(1f);
-                if (binding.topToolbarProfile.profileLayout.getVisibility() != View.GONE) {
-                    binding.topToolbarProfile.profileLayout.setVisibility(View.GONE);
-                    AlphaAnimation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(250);
-                    binding.topToolbarProfile.profileLayout.startAnimation(animation);
-                }
-            } else if (scrollY > picLayoutScrollPosBot + 100) {
-                // Once scrolled 100 px past the avatar bottom (bottom 300, scrollY 401), the
-                // header is hidden and the toolbar avatar fades in.
-                picLayoutAlpha = 0f;
-                binding.noBooking.userHeader.headerProfileLayout.setAlpha(0f);
-                if (binding.topToolbarProfile.profileLayout.getVisibility() != View.VISIBLE) {
-                    binding.topToolbarProfile.profileLayout.setVisibility(View.VISIBLE);
-                    AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(500);
-                    binding.topToolbarProfile.profileLayout.startAnimation(animation);
-                }
-            } else {
-                // Each scroll event moves alpha 0.02 toward the scroll direction, within 0..1.
-                float alpha = scrollY > oldScrollY ? picLayoutAlpha - 0.02f : picLayoutAlpha + 0.02f;
-                // Clamped so repeated steps stop at the ends: 0.01 scrolling down gives -0.01,
-                // kept at 0.
-                picLayoutAlpha = Math.max(0f, Math.min(1f, alpha));
-                binding.noBooking.userHeader.headerProfileLayout.setAlpha(picLayoutAlpha);
-            }
-        });
+        // The avatar bounds are taken on every layout pass of the avatar, so they are there
+        // before the first scroll and stay right when the avatar changes size. The scroll
+        // listener below fades the header between them and shows the toolbar avatar past them,
+        // as on the home with a booking.
+        binding.noBooking.userHeader.borderCircle.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (top == picLayoutScrollPos && bottom == picLayoutScrollPosBot) {
+                        return;
+                    }
+                    picLayoutScrollPos = top;
+                    picLayoutScrollPosBot = bottom;
+                    // Posted so the header is redrawn for the new bounds after this layout pass,
+                    // at the position the scroll view already has.
+                    binding.noBooking.scroll.post(() ->
+                            updateHeaderForScroll(binding.noBooking.scroll.getScrollY()));
+                });
+
+        binding.noBooking.scroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateHeaderForScroll(scrollY));
 
         // The second call receives the first span, so the "click here" link and the styled keyWord
         // end up on one text.
@@ -355,6 +333,44 @@
     //endregion
 
     //region My own methods
+
+    /**
+     * Sets the header alpha and the toolbar avatar for one scroll position. Above the avatar top
+     * the header is opaque and the toolbar avatar hidden; more than 100 px past the avatar bottom
+     * the header is hidden and the toolbar avatar shown; in between the alpha falls in a straight
+     * line from 1 at the top to 0 at 100 px past the bottom.
+     */
+    private void updateHeaderForScroll(int scrollY) {
+        int fadeEnd = picLayoutScrollPosBot + 100;
+        if (scrollY < picLayoutScrollPos) {
+            // The visibility check stops the fade-out from restarting on every event.
+            picLayoutAlpha = 1f;
+            binding.noBooking.userHeader.headerProfileLayout.setAlpha(1f);
+            if (binding.topToolbarProfile.profileLayout.getVisibility() != View.GONE) {
+                binding.topToolbarProfile.profileLayout.setVisibility(View.GONE);
+                AlphaAnimation animation = new AlphaAnimation(1, 0);
+                animation.setDuration(250);
+                binding.topToolbarProfile.profileLayout.startAnimation(animation);
+            }
+        } else if (scrollY > fadeEnd) {
+            // Once scrolled 100 px past the avatar bottom (bottom 300, scrollY 401), the
+            // header is hidden and the toolbar avatar fades in.
+            picLayoutAlpha = 0f;
+            binding.noBooking.userHeader.headerProfileLayout.setAlpha(0f);
+            if (binding.topToolbarProfile.profileLayout.getVisibility() != View.VISIBLE) {
+                binding.topToolbarProfile.profileLayout.setVisibility(View.VISIBLE);
+                AlphaAnimation animation = new AlphaAnimation(0, 1);
+                animation.setDuration(500);
+                binding.topToolbarProfile.profileLayout.startAnimation(animation);
+            }
+        } else {
+            // fadeEnd - picLayoutScrollPos is at least 100, since the bottom is never above the
+            // top. With top 100 and bottom 300, scrollY 250 gives 1 - 150 / 300 = 0.5.
+            float alpha = 1f - (scrollY - picLayoutScrollPos) / (float) (fadeEnd - picLayoutScrollPos);
+            picLayoutAlpha = Math.max(0f, Math.min(1f, alpha));
+            binding.noBooking.userHeader.headerProfileLayout.setAlpha(picLayoutAlpha);
+        }
+    }
 
     private void getDestinationsList() {
         // Both the data and the error callback close this dialog.
